The OPSEC application upgrade rule only touches administrator profile references in CPMI or LEA settings whose flag is on. If an application has the interface switched off but still carries a settings object, that object comes out of the upgrade with its old profile. Anyone who switches the interface on later gets a reference from before the upgrade. Stored settings should be treated alike whether the interface is on or off: cleared on a move between SMC and MDS, and remapped, with the usual log entry, on a server that is not multi-domain. Multi-domain servers outside such a move stay as they are.

The rule has one job: after it runs, an OPSEC application should not hold an administrator profile that belongs to the world before the upgrade. Today it does that job only for settings whose flag is on. In the migration branch the clearing sits behind isCpmi and isLea, and in the branch for servers that are not multi-domain the lookup sits behind the same two flags. The gap is the settings object that exists while its flag is off.

The present code admits that such objects occur. The comment in the migration branch says outright that a non-null settings object with the flag off keeps its profile. That is a description of a leftover, and I see no reason given for wanting it. The flag tells whether the application uses the interface at the moment; it says nothing about whether a profile reference is stored.

The consequence shows up later. The old value survives the upgrade quietly, and then an administrator enables CPMI or LEA on that application. From then on the stored profile counts, and it is one that the upgrade has replaced or that the move between SMC and MDS was meant to drop. The remapping belongs to the upgrade, so probably nothing afterwards would correct it.

Take a server that is not multi-domain, a map {P1=N1}, and an application with isCpmi false whose CPMI settings hold P1. Under the present lines the outer check fails, the map is never consulted, and the settings leave with P1. Under the new lines the settings are fetched, P1 is found, the replacement is logged, and the settings leave with N1. If the same settings held P2, the lookup would give null and P2 would stay, which is also what an active application gets.

Now take a move from SMC to MDS and an application with isCpmi true and isLea false, with CPMI settings holding P1 and LEA settings holding P2. Today the CPMI profile becomes null and the LEA profile stays P2. With the new lines both become null. An application whose flags are both on gets the same result as before, because its two settings objects were already cleared.

The smallest remedy would be to delete the four flag checks and leave the rest of apply in place. I prefer to go a little further, because the method already spells out fetch, null check, change and write-back four times at several levels of nesting. The fault is one of condition repeated in each of those places. If each of the four operations has its own short method, apply reads as a choice of branch followed by two calls, and the rule about flags can be stated once.

I do consider folding CPMI and LEA into one shared method. The two settings types are CpmiSettings and CpmiLeaSettings, and all these lines show is that each has a getter and a setter for the profile. Whether they share a parent type that declares both is something I would have to check, and reflection or callbacks for two cases would be heavier than the repetition. So there is a clear and a remap method for each type, kept parallel on purpose.

Another option is to clear the profile in inactive settings in every branch, on the theory that an unused reference is best forgotten. That would throw away a choice someone made, even where the map knows the right successor. Remapping keeps the choice and gives it a valid value, so inactive settings follow exactly the same treatment as active ones in each branch.

In the remap methods I look up the current profile once and keep both the old and the new value in locals of type Object. The present lines ask the map up to three times for one settings object. The order of effects stays: the log call comes first, then the cast to CPUUID and the set, then the write-back. A map value of another type therefore still throws ClassCastException after the log entry. It can now also do so for an inactive settings object, which is consistent, since such a map is wrong for everybody.

Inactive settings are more likely to hold no profile at all. The lookup then uses a null key, just as it does today for active settings without a profile. With an ordinary HashMap and no null key the answer is null and nothing changes. A map type that rejects null keys would throw, so it is worth confirming what the profile rule returns; the type is probably a plain HashMap, and active applications already rely on the same behaviour.

The write-back through setCpmiSettings and setLeaSettings now also happens for applications with the flag off. I take these to be plain setters that do not switch the interface on, but that deserves a check, because an upgrade must not activate anything. If the settings object is null, each method returns before any set call, so an application that never had CPMI or LEA settings is not given any.

Some things deliberately stay. The exception thrown just before the remapping remains where it is, so a missing map still stops the object regardless of its flags. The multi-domain branch still only logs. I extend its comment to say that this holds for switched-off settings too, so that nobody reads the new treatment as covering that case. The messages at positions 2 and 5 keep their roles, but they will now appear for inactive applications as well, so an upgrade log may contain more replacement entries.

Several comments become untrue or too narrow and have to move along. The file header speaks of each active settings object, the message table comment says that apply does the indexing, and the remark about the flags in the migration branch describes the very behaviour that goes away. The reason for ignoring the flags belongs on apply itself, since someone reading the calls could otherwise think a check was forgotten and put it back.

A test should pin down the flag-off cases first: CPMI and LEA separately, each with P1 against {P1=N1}, expecting N1, and each under both migration directions, expecting null. Next to those I want an unmapped P2 left alone, a null settings object that stays null, and both flags still false afterwards. One multi-domain case without a migration should show that an inactive profile is left unchanged, and the existing expectations for active applications should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the administrator profile references held in an OPSEC application's CPMI and LEA
  * settings during upgrade. When the migration service reports a move between SMC and MDS in either
- * direction, the profile in each active settings object is cleared. Otherwise, on a server that is
- * not multi-domain, it asks the injected DefaultAdministratorProfileUpgradeRule for a map from old
- * profile values to new profile uids and replaces each profile found there. On a multi-domain
+ * direction, the profile in each settings object is cleared. Otherwise, on a server that is not
+ * multi-domain, it asks the injected DefaultAdministratorProfileUpgradeRule for a map from old
+ * profile values to new profile uids and replaces each profile found there. Both treatments cover
+ * settings whose CPMI or LEA flag is off as well as those in use. On a multi-domain
  * server it only logs. apply uses domainMigrateSvc on every call, serverConfiguration on every
  * non-migration call and adminProfileRule only on a non-multi-domain server, so those setters must
  * run first; unless an exception is thrown the object is always returned for UPGRADE.
@@ -36,8 +37,8 @@
     DefaultAdministratorProfileUpgradeRule adminProfileRule;
 
     /**
-     * apply indexes this array by position: 0, 3 and 4 serve the missing-map error, 2 and 5 log
-     * CPMI and LEA replacements, and 1 logs the multi-domain case.
+     * Indexed by position: in apply, 0, 3 and 4 serve the missing-map error and 1 logs the
+     * multi-domain case; 2 and 5 log the replacements in remapCpmiProfile and remapLeaProfile.
      */
     private static final String[] messages = new String[]{
             decodeString(stringToChars("")),
@@ -59,6 +60,12 @@
         this.adminProfileRule = adminProfileRule;
     }
 
+    /**
+     * Updates the profile references stored in the CPMI and LEA settings of one application.
+     * The isCpmi and isLea flags are deliberately not consulted: they tell whether the interface
+     * is in use now, not whether a profile is stored. A stale profile left in settings that are
+     * switched off would come into effect as soon as the interface is switched on.
+     */
     public UpgradeRuleAction apply(Object o, UpgradeEnvironment env) {
         CpmiOpsecApplication application = (CpmiOpsecApplication) o;
         // The constant is the receiver of equals, so a null operation compares false and falls
@@ -66,23 +73,8 @@
         if (DomainMigrateSvc.MigrateOperation.SMC_TO_MDS.equals(domainMigrateSvc.getMigrateTaskOperation())
                 || DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())) {
             // when migrating between SMC and MDS, the administrator profiles are cleared
-            CpmiSettings sicObj = (CpmiSettings) application.getCpmiSettings();
-            if (sicObj != null) {
-                // Settings are cleared only when the matching flag is on; a non-null settings
-                // object with the flag off keeps its profile, and the set call writes the same
-                // object back.
-                if (application.isCpmi()) {
-                    sicObj.setAdministratorProfile(null);
-                    application.setCpmiSettings(sicObj);
-                }
-            }
-            CpmiLeaSettings leaSettings = (CpmiLeaSettings) application.getLeaSettings();
-            if (leaSettings != null) {
-                if (application.isLea()) {
-                    leaSettings.setAdministratorProfile(null);
-                    application.setLeaSettings(leaSettings);
-                }
-            }
+            clearCpmiProfile(application);
+            clearLeaProfile(application);
         } else if (!serverConfiguration.isMultiDomain()) {
             // Fetched again for every application; a null map aborts this object with
             // CpmGeneralException whose detail is messages[4] followed by the application name.
@@ -91,34 +83,14 @@
                 TdLog.error(messages[0]);
                 throw new CpmGeneralException(messages[3], null, new StringBuilder(messages[4]).append(application.getName()).toString());
             }
-            if (application.isCpmi()) {
-                CpmiSettings sicObj = (CpmiSettings) application.getCpmiSettings();
-                if (sicObj != null) {
-                    // Only a profile with a mapping is replaced: a map {P1=N1} turns a CPMI
-                    // profile P1 into N1 and leaves P2 unchanged. The value is cast to CPUUID, so
-                    // a value of another type throws ClassCastException.
-                    if (administratorProfileMap.get(sicObj.getAdministratorProfile()) != null) {
-                        TdLog.info(messages[2], application.getName(), sicObj.getAdministratorProfile(), administratorProfileMap.get(sicObj.getAdministratorProfile()));
-                        sicObj.setAdministratorProfile((CPUUID) administratorProfileMap.get(sicObj.getAdministratorProfile()));
-                        application.setCpmiSettings(sicObj);
-                    }
-                }
-            }
-            // Handled independently of CPMI, so an application with both flags has both settings
-            // remapped through the same map.
-            if (application.isLea()) {
-                CpmiLeaSettings leaSettings = (CpmiLeaSettings) application.getLeaSettings();
-                if (leaSettings != null) {
-                    if (administratorProfileMap.get(leaSettings.getAdministratorProfile()) != null) {
-                        TdLog.info(messages[5], application.getName(), leaSettings.getAdministratorProfile(), administratorProfileMap.get(leaSettings.getAdministratorProfile()));
-                        leaSettings.setAdministratorProfile((CPUUID) administratorProfileMap.get(leaSettings.getAdministratorProfile()));
-                        application.setLeaSettings(leaSettings);
-                    }
-                }
-            }
+            // CPMI and LEA are handled independently, so an application that stores both settings
+            // has both remapped through the same map.
+            remapCpmiProfile(application, administratorProfileMap);
+            remapLeaProfile(application, administratorProfileMap);
         }else {
-            // Multi-domain servers outside an SMC/MDS migration keep their profiles; only the
-            // class name, application name and object id are logged.
+            // Multi-domain servers outside an SMC/MDS migration keep their profiles, also in
+            // settings that are switched off; only the class name, application name and object id
+            // are logged.
             TdLog.info(messages[1], this.getClass().getCanonicalName(), application.getName(), application.getObjId());
         }
         return UpgradeRuleAction.UPGRADE;
@@ -139,6 +111,66 @@
 
     public void setDomainMigrateSvc(DomainMigrateSvc domainMigrateSvc) {
         this.domainMigrateSvc = domainMigrateSvc;
+    }
+
+    /**
+     * Clears the profile in the CPMI settings, if the application stores any.
+     */
+    private void clearCpmiProfile(CpmiOpsecApplication application) {
+        CpmiSettings sicObj = (CpmiSettings) application.getCpmiSettings();
+        if (sicObj == null) {
+            return;
+        }
+        sicObj.setAdministratorProfile(null);
+        application.setCpmiSettings(sicObj);
+    }
+
+    /**
+     * Clears the profile in the LEA settings, if the application stores any.
+     */
+    private void clearLeaProfile(CpmiOpsecApplication application) {
+        CpmiLeaSettings leaSettings = (CpmiLeaSettings) application.getLeaSettings();
+        if (leaSettings == null) {
+            return;
+        }
+        leaSettings.setAdministratorProfile(null);
+        application.setLeaSettings(leaSettings);
+    }
+
+    /**
+     * Only a profile with a mapping is replaced: a map {P1=N1} turns a CPMI profile P1 into N1 and
+     * leaves P2 unchanged. The value is cast to CPUUID, so a value of another type throws
+     * ClassCastException.
+     */
+    private void remapCpmiProfile(CpmiOpsecApplication application, Map administratorProfileMap) {
+        CpmiSettings sicObj = (CpmiSettings) application.getCpmiSettings();
+        if (sicObj == null) {
+            return;
+        }
+        Object oldProfile = sicObj.getAdministratorProfile();
+        Object newProfile = administratorProfileMap.get(oldProfile);
+        if (newProfile != null) {
+            TdLog.info(messages[2], application.getName(), oldProfile, newProfile);
+            sicObj.setAdministratorProfile((CPUUID) newProfile);
+            application.setCpmiSettings(sicObj);
+        }
+    }
+
+    /**
+     * Same replacement as remapCpmiProfile, for the LEA settings.
+     */
+    private void remapLeaProfile(CpmiOpsecApplication application, Map administratorProfileMap) {
+        CpmiLeaSettings leaSettings = (CpmiLeaSettings) application.getLeaSettings();
+        if (leaSettings == null) {
+            return;
+        }
+        Object oldProfile = leaSettings.getAdministratorProfile();
+        Object newProfile = administratorProfileMap.get(oldProfile);
+        if (newProfile != null) {
+            TdLog.info(messages[5], application.getName(), oldProfile, newProfile);
+            leaSettings.setAdministratorProfile((CPUUID) newProfile);
+            application.setLeaSettings(leaSettings);
+        }
     }
 
     private static char[] stringToChars(String str) {
